The steps that snapshot the scroll view are written out twice, once for a loaded image and once for a failed load, and only one copy explains why their order matters. Keep them in one place so the two paths cannot drift apart. Behaviour must not change.

Both callbacks build `capturedBitmap` with the same expression. `ViewCapture.measureAndLayout` runs on `scrollView` at screen size, and a chained `.let` then calls `ViewCapture.captureBitmap(scrollView)`. The lambda never uses the value it receives, so the chain suggests a data flow that does not exist. The success path needs a comment to say that only the ordering matters, while `onBitmapFailed` has the same chain without that comment. Someone who adjusts the capture in one callback can easily miss the other.

I want one private function, `captureScrollView`, that makes the two calls as plain statements and returns the captured bitmap. Replacing `.let` with two statements inside each callback would make the ordering obvious, but it would keep the duplication. The function takes no parameters because `scrollView` is already a property of the class. The remark about the ignored value and the ordering moves into its KDoc, where it covers both callers. I declare the return type as `Bitmap?` because both callers check the result against null.

The timing has to stay as it is. The success path still captures inside the `postDelayed` block after 200 ms, and the failure path still captures immediately, so the delay stays with the caller and does not belong in the shared function. The `!!` on `scrollView` moves along with the measuring call, so a null `scrollView` still throws a `NullPointerException` when the capture runs, not earlier.

With a screen of 1080 by 1920, the present lines call `measureAndLayout(scrollView, 1080, 1920)` and then `captureBitmap(scrollView)`, and the new function makes the same calls in the same order. If `captureBitmap` returns null, `.let` yields null today and `captureScrollView` returns null afterwards, so the `capturedBitmap != null` check skips its block either way. A test should pin down that measuring precedes capturing in both callbacks, and that a null capture saves nothing.

@@ -44,13 +44,7 @@
         // Waits 200 ms before the snapshot without blocking the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
         // Capture the ScrollView content
-        val capturedBitmap =
-            ViewCapture.measureAndLayout(scrollView!!, ScreenUtils.width(), ScreenUtils.height())
-                .let {
-                    // The value from measureAndLayout is ignored; only the ordering matters, so
-                    // the capture sees the view measured and laid out at screen size.
-                    ViewCapture.captureBitmap(scrollView)
-                }
+        val capturedBitmap = captureScrollView()
 
         // A null capture skips both saving and preview, so the activity's image path keeps its
         // previous value.
@@ -74,15 +68,20 @@
     }
 
     /**
+     * The value from measureAndLayout is ignored; only the ordering matters, so the capture sees
+     * the view measured and laid out at screen size.
+     */
+    private fun captureScrollView(): Bitmap? {
+        ViewCapture.measureAndLayout(scrollView!!, ScreenUtils.width(), ScreenUtils.height())
+        return ViewCapture.captureBitmap(scrollView)
+    }
+
+    /**
      * There is no delay here, so the snapshot contains imageView's prior or placeholder content.
      */
     override fun onBitmapFailed(exception: Exception?, drawable: Drawable?) {
         // Capture the ScrollView content
-        val capturedBitmap =
-            ViewCapture.measureAndLayout(scrollView!!, ScreenUtils.width(), ScreenUtils.height())
-                .let {
-                    ViewCapture.captureBitmap(scrollView)
-                }
+        val capturedBitmap = captureScrollView()
 
         if (capturedBitmap != null) {
             // Save the captured image
